Tapping the sign-and-release button sends the release request at once, as soon as the endorsing company name and the SMS code are not empty. This request releases the frozen order payment, and the risk notice warns that it must not be done unless the bill was really signed for in online banking. There is no last look at what is about to happen. Add a confirmation step that repeats the bill number, the acceptor, the amount and the typed endorsing company name. It should warn plainly when that name differs from the company name shown on the screen. Nothing should be sent until the user confirms.

Today `submit()` trims the two inputs, shows a toast for the first empty one, and otherwise calls `quedingqianshoujiefu()` directly. That method posts `draftId`, `reciteEnterpriseName` and `verifyCode` to `BaseUrl.qianshoujiefu`. On code 0 it sets `RESULT_OK` and finishes. So there is exactly one tap between typing a code and releasing money. That is very little friction for the most consequential action on this screen. The risk notice built in `initView` says so itself: the endorser in online banking must match the platform holder, otherwise the user bears the legal risk. Once the platform signs, the frozen amount is released immediately.

The screen already holds everything needed for a meaningful confirmation. `piaohao` shows the draft number and `chengduiren` shows the acceptor. `qiyemingcheng` shows the company name from `getSellerCorp()`, and the copy button puts exactly that name on the clipboard. The comment on the copy branch says this is the company name to be copied, so the user presumably pastes it into `beishuqiyemincheng`. The amount string `sum` is computed in `initView` as the total divided by 1,000,000 with the 万元 suffix, and it is used for the red span in the notice. But it lives only as a local variable.

So the feature is a dialog shown in place of the direct post. It lists 票号, 承兑人 and 解付金额, with the amount in red like in the notice, plus the trimmed endorsing name as typed. If that name is not equal to the trimmed text of `qiyemingcheng`, the dialog adds a red warning naming the expected company. Only the positive button calls `quedingqianshoujiefu()`. Cancelling or dismissing does nothing, so the typed name and code stay in their fields and the user can correct them.

I considered blocking submission outright when the names differ, but I prefer a warning. The server receives `reciteEnterpriseName` and decides for itself. Names can legitimately differ in small ways the client cannot judge, such as full-width versus half-width brackets. A hard block on the client could stop a valid release that the server would accept. The warning puts the discrepancy in front of the user at the moment it matters, which is what the notice asks for, and it leaves the final judgement where it is today.

Another approach the code suggests is to extend the risk-notice text or to add a checkbox next to it. A static text is already there and is evidently easy to scroll past. It also cannot say anything about what the user actually typed. The dialog is the only place where the typed name and the displayed name can be compared and shown side by side.

For the amount, I keep the computed string in a new field `jiefujine`, assigned right after `sum` in `initView`. This avoids calling `FormatUtils.div` a second time with the same arguments. It also guarantees the dialog shows character for character the same amount as the notice. The local `sum` stays, because the `indexOf` search for the red span still relies on it, and the comment explaining that stays true.

For the company name, I compare against `qiyemingcheng.getText().toString().trim()` rather than calling `getSellerCorp()` again. The displayed text is never null, even when the order's field is null, because `setText(null)` leaves an empty text. It is also exactly what the user sees and what the copy button copies. The typed name is passed in already trimmed from `submit()`, so leading or trailing spaces from a paste do not trigger a false warning.

What is sent to the server does not change. `quedingqianshoujiefu()` keeps reading `beishuqiyemincheng.getText().toString()` and `yanzhengma.getText().toString()` untrimmed, as it does now. The dialog only decides whether it is called. I leave that asymmetry alone on purpose: trimming the posted values would change the request body, and the task does not ask for that. The success and failure handling, the toast of the server message and `setResult(RESULT_OK)` all stay as they are. The order-list screen that starts this activity therefore still gets `RESULT_OK` only after a successful release.

One new edge case comes with a dialog: tapping the submit button twice quickly would stack two dialogs. Confirming both would then post the release twice. I keep the built dialog in a field `queRenDialog`, and the method returns early while that dialog is still showing. The positive button dismisses the dialog, which is the AlertDialog default, so each confirmation leads to exactly one call. After a cancel, the next tap builds a fresh dialog with the current inputs. That matters because the user may have just corrected the name.

To colour parts of the message, I add a small helper `appendRed` that appends text and sets a `ForegroundColorSpan(Color.RED)` over exactly that range. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the message is built once and never edited, so there is no reason to let the span grow. The existing notice keeps its own `SPAN_EXCLUSIVE_INCLUSIVE`, untouched. The dialog uses `androidx.appcompat.app.AlertDialog` from the AppCompat library the activity already extends. The listeners are a lambda and `null`, so no `DialogInterface` import is needed. Only the AlertDialog import is new.

Here are two examples. Suppose the screen shows 甲公司 as the company name and the user types " 甲公司 " plus a six-digit code. Today `submit()` posts immediately. With the change, the trimmed 甲公司 equals the displayed name, so the dialog shows draft number, acceptor, the red amount exactly as in the notice, and 背书企业名称：甲公司. There is no warning, and the request goes out only after 确认解付 is tapped. If the user instead types 乙公司, today the post happens just the same. Now the dialog adds a red line saying the name differs from 甲公司 and asking to check the endorser in online banking. The user can still confirm, or cancel and fix the field.

The validation toasts are unchanged. An empty or all-space name still shows "请输入网银里已签收票据的背书企业名称", and an empty code still shows "请输入收到的短信验证码", each before any dialog. The SMS-code path in `getYanzhengma()` is untouched as well. The comment in `submit()` that says the release is reached only when both fields are non-empty becomes false, so it changes to say the dialog is reached then. The class header, which says the button posts the request after its checks, is reworded to describe the confirmation step.

A test for this screen probably drives it after it is started from the order list. It should pin down the following. With both fields filled, a click on the submit button shows a dialog and sends no request. A second click while that dialog is open does not open another one. Cancelling sends nothing and keeps the field contents. Confirming sends one request with the untrimmed field values. A typed name differing from the displayed company name makes the warning text appear in the message, and a name that differs only by surrounding spaces does not.

Nothing here touches the request format, the keys sent to the server, the intent extra `OrderList`, or the result contract with the caller. So the change stays local to this activity's confirm path.

@@ -4,8 +4,9 @@
  * fills the read-only fields from the order and from the stored mobile number, and builds a risk
  * notice with the amount in red. Clicks go through onClick. One button requests an SMS code for
  * the order and starts a countdown on success. Another checks the endorsing company name and the
- * code, then posts the sign-and-release request, which on success returns RESULT_OK to the caller
- * and closes the screen.
+ * code, then shows a confirmation dialog repeating the draft, the amount and the typed name, with a
+ * warning when the name differs from the company name on screen; only confirming posts the
+ * sign-and-release request, which on success returns RESULT_OK to the caller and closes the screen.
  */
 package com.example.shendu.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.shendu.R;
@@ -66,6 +68,16 @@
      */
     private ClipboardManager cm;
     private ClipData mClipData;
+    /**
+     * Amount to be released, the same 万元 text that is coloured red in the risk notice; set in
+     * initView and repeated in the confirmation dialog.
+     */
+    private String jiefujine;
+    /**
+     * Confirmation dialog currently shown, kept so that a second tap on the submit button does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog queRenDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,7 @@
         // The total amount is divided by 1,000,000 and suffixed with 万元, and is kept in a variable
         // so the search below finds exactly this text.
         String sum=FormatUtils.div(my_orderList_info.getSumAmt(),"1000000")+"万元";
+        jiefujine = sum;
         String txt="1.在平台签收解付前，请确认网银内签收的票据背书户与平台持票方账户一致，网银内签收的票据票面要素与平台订单的票据票面要素一致！若不一致，请勿签收，否则签收后，因票据不兑付引起的法律风险请自行承担！\n" +
                 "2.在平台签收后，"+sum+"冻结订单款立即解付！如果您未签收电票请勿操作，否则带来的资金风险请自行承担！";
         // indexOf finds the first occurrence of the amount string, which sits in the second
@@ -167,8 +180,9 @@
             Toast.makeText(this, "请输入收到的短信验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when both fields are non-empty.
-        quedingqianshoujiefu();
+        // Reached only when both fields are non-empty; the request itself is sent only after the
+        // user confirms in the dialog.
+        showQueRenDialog(beishuQiyeMingcheng);
     }
 
     private void quedingqianshoujiefu() {
@@ -193,6 +207,48 @@
     }
 
     /**
+     * Asks the user to confirm the release before anything is posted. The dialog repeats the
+     * draft number, the acceptor, the amount to be released (in red) and the endorsing company
+     * name as typed. When that name differs from the company name shown at the top of the screen,
+     * a red warning is added, but confirming is still allowed. Only the confirm button posts the
+     * request; cancelling or dismissing leaves both input fields as they are.
+     */
+    private void showQueRenDialog(String beishuQiyeMingcheng) {
+        if (queRenDialog != null && queRenDialog.isShowing()) {
+            return;
+        }
+        String chiPiaoFang = qiyemingcheng.getText().toString().trim();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("票号：").append(piaohao.getText()).append("\n");
+        message.append("承兑人：").append(chengduiren.getText()).append("\n");
+        message.append("解付金额：");
+        appendRed(message, jiefujine);
+        message.append("\n");
+        message.append("背书企业名称：").append(beishuQiyeMingcheng);
+        if (!beishuQiyeMingcheng.equals(chiPiaoFang)) {
+            message.append("\n\n");
+            appendRed(message, "您填写的背书企业名称与平台持票方名称（" + chiPiaoFang + "）不一致，请核对网银内签收的票据背书户后再操作！");
+        }
+        message.append("\n\n确认后，冻结订单款将立即解付！");
+        queRenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收解付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解付", (dialog, which) -> quedingqianshoujiefu())
+                .create();
+        queRenDialog.show();
+    }
+
+    /**
+     * Appends text to the builder and colours exactly that range red.
+     */
+    private void appendRed(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Requests an SMS code for this order. No observeOn is applied, so the success callback moves
      * to the UI thread with runOnUiThread before it starts the timer or shows a toast.
      */
